Filling an OrderDetailsFragment by hand, as a test or a component that already holds every dependency might, means making twelve separate injector calls. It is easy to miss one, and the compiler gives no warning when that happens. The injector needs one entry point that takes all twelve values together. That way an incomplete set fails to compile instead of leaving a field quietly unset. The name should follow the Dagger convention, injectMembers. The existing single-field methods must keep working exactly as they do, and the file's comments must describe the new entry point correctly.

The injector is a final class with a private constructor and twelve static methods. Each method takes the fragment and one value and writes that value straight into one field, with no null check. The header comment says the methods do not call one another, need no set order, and that calling one again replaces the earlier value. The class javadoc says AppComponent2 calls each setter with the value from its provider. Nothing in the class sets all the fields together.

That leaves a caller who wants a fully populated fragment with twelve calls to get right. The method names do not always match the fields, which makes this harder. injectViewModelFactory writes lazyAppBarHelper, injectFeatureFlags writes appFeatureFlags, injectCacheManager writes fragmentScopedCacheManager, and injectFeatureHelper takes a CheckoutActions. If someone sets up the fragment in a test and forgets injectNavigator, the code still compiles, and navigator is probably left at whatever default the fragment gives it. The mistake only shows up later, at runtime, far from the setup code.

I want a single static injectMembers(target, ...) that takes all twelve values as parameters, in the order the single-field methods appear in the class. Each parameter is named after the field it fills, so the call site says which field gets which value, even where the method name is misleading. The body calls the existing inject methods one after another. It does not assign the fields itself, so there is still exactly one place where each field is written. If a field ever gains handling in its own method, injectMembers picks that up automatically.

I considered making the class implement dagger.MembersInjector<OrderDetailsFragment> and hold providers, since Dagger's own generated injectors look like that. That would add instance state, a public constructor and a javax.inject dependency to a class that is currently a bag of static setters. It would also change how AppComponent2 is supposed to use it. A static method with twelve parameters fits the existing shape and leaves the current single-field calls untouched. I also rejected a builder. It would bring back the same forgotten-field problem, this time at build() time instead of at compile time.

Behaviour of the existing methods does not change. injectMembers adds no null checks: a null argument goes through to its inject method and is stored as null, exactly as a direct call would store it. Because the calls happen in a fixed order and none of them depends on another, the order is only for predictability. Calling injectMembers after individual setters overwrites all twelve fields, which matches the replace-on-repeat rule already described in the header.

Two comments become wrong and need fixing. The header's claim that the methods do not call one another is no longer true of the whole class, so it should say that the single-field methods do not, and that injectMembers calls each of them in turn. The class javadoc should mention injectMembers next to the per-member setters, so a reader knows both ways in exist.

Here is an example. A test holds twelve mocks and calls injectMembers(fragment, lazyBar, flags, dialogs, presenter, cache, prescriptions, payments, addresses, checkout, nav, profile, orders). Afterwards fragment.lazyAppBarHelper is lazyBar, fragment.featureHelper is checkout, fragment.navigator is nav, and so on for all twelve. Today the test needs twelve lines to reach that state. If it leaves out the injectNavigator line, it compiles and leaves navigator unset. With the new method, leaving out nav is a compile error because of the arity. A second case is injectMembers with presenter passed as null. fragment.presenter ends up null, exactly as injectPresenter(fragment, null) would leave it today, and the other eleven fields are still filled.

A test should check every field after one injectMembers call, using twelve distinct objects. That catches parameters being swapped, for example passing featureHelper where paymentMethodRepository belongs. Such a swap could only happen between same-typed parameters, but all twelve types here are distinct, so a wrong pairing would not compile anyway. The test should also call an individual setter and then injectMembers, and confirm that the later values win.

@@ -1,8 +1,9 @@
 /*
  * Fills twelve fields of an OrderDetailsFragment, one static method per field, each a direct
- * assignment with no null check. The methods do not call one another and need no set order;
- * repeating one replaces the earlier value. Several method names differ from the field they set,
- * so go by the field name in each body.
+ * assignment with no null check. The single-field methods do not call one another and need no set
+ * order; repeating one replaces the earlier value. injectMembers fills all twelve at once by calling
+ * each of them in turn. Several method names differ from the field they set, so go by the field
+ * name in each body.
  */
 package orders;
 
@@ -23,7 +24,8 @@
 
 /**
  * Members injector for OrderDetailsFragment, as Dagger generates one: a static setter per @Inject member,
- * called by AppComponent2 with the value from its provider.
+ * called by AppComponent2 with the value from its provider, plus injectMembers for callers that hold
+ * every value at once.
  */
 public final class OrderDetailsFragmentInjector {
 
@@ -96,4 +98,29 @@
     public static void injectOrderRepository(OrderDetailsFragment target, OrderRepository value) {
         target.orderRepository = value;
     }
+
+    /**
+     * Fills all twelve fields in one call, in the order the single-field methods appear in this
+     * class. Each parameter is named after the field it ends up in and is handed unchanged to that
+     * field's own inject method, so a null argument stores null just as a direct call would.
+     */
+    public static void injectMembers(OrderDetailsFragment target, Lazy<AppBarPresenter> lazyAppBarHelper,
+            FeatureFlags appFeatureFlags, DialogManager dialogManager, OrderPresenter presenter,
+            FragmentScopedCacheManager fragmentScopedCacheManager, PrescriptionManager prescriptionRepository,
+            PaymentMethodRepository paymentMethodRepository, AddressStore addressRepository,
+            CheckoutActions featureHelper, Navigator2 navigator, ProfileRepository profileRepository,
+            OrderRepository orderRepository) {
+        injectViewModelFactory(target, lazyAppBarHelper);
+        injectFeatureFlags(target, appFeatureFlags);
+        injectDialogManager(target, dialogManager);
+        injectPresenter(target, presenter);
+        injectCacheManager(target, fragmentScopedCacheManager);
+        injectPrescriptionRepository(target, prescriptionRepository);
+        injectPaymentMethodRepository(target, paymentMethodRepository);
+        injectAddressRepository(target, addressRepository);
+        injectFeatureHelper(target, featureHelper);
+        injectNavigator(target, navigator);
+        injectProfileRepository(target, profileRepository);
+        injectOrderRepository(target, orderRepository);
+    }
 }
